On the off-site punch screen, tapping a tile that already holds a photo does nothing: the tap is ignored and the user is left with the small tile. Since the photos are sent as evidence with the punch, people need to check that a shot is sharp and shows the right thing before they submit it. Tapping a filled tile should show that photo full screen, and tapping it again or pressing Back should close it. If the picture cannot be read, a short message should say so. Empty tiles should still offer the camera, and deletion should stay on the badges.

The gap is in the click handling. For each of rl_01, rl_02 and rl_03 the handler tests the matching falg flag, calls addImg only when that flag is false, and then breaks. There is no other branch, so once a slot is filled its tile is inert. The comment beside the test says that filled slots are cleared through their delete badges, which covers getting rid of a photo but offers no way to look at one properly.

That matters because of what the photos are for. The header comment says the user may attach up to three camera photos before everything is posted to the punch endpoint. A blurred shot, or one of the wrong place, is cheap to replace before the post and probably awkward to correct afterwards. So the useful moment for a closer look is exactly when the tile is filled and the tap is being thrown away.

The natural place for the feature is the missing else branch. The flags already separate an empty slot from a filled one, so I need no new state: false keeps leading to addImg, true leads to a preview. I give the new method, showImg, the same 1-based position that delImg takes, so the handler reads uniformly, and it converts to a zero-based index when it picks the path.

There are two files per slot to choose from, the raw one in imgPath and the processed one in newImgPath. I want the processed one. The header says that newImgPath is what gets read back for display and upload, so previewing it shows the user the picture that is actually sent. Showing the raw file could look better than the upload, which would defeat the purpose of checking it.

An alternative is to reuse the bitmap already sitting in the tile's ImageView. I decide against it, because that bitmap may have been scaled down for a small view, and enlarging it would make a good photo look poor. Another option is to hand the file to an external gallery through an intent, but that leaves the punch screen and depends on a viewer being installed. A Dialog keeps the user in place, and the file already works with dialogs, so it fits the existing style.

For the dialog I use the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView built in code, with FIT_CENTER so the whole photo is visible whatever its proportions. That avoids a new layout resource, which would spread a small feature over more files. A tap on the image cancels the dialog, and Back does the same because a Dialog is cancelable by default. No close button is needed.

Memory is the one thing to be careful about. Decoding a camera-sized file at full resolution just to fit a phone screen is wasteful, and I do not want to assume how small the processed file is. So decodeForScreen reads the bounds first and doubles inSampleSize for as long as the next halving still leaves the picture at least screenWidth wide. The screenWidth field is already set in onCreate, whose comment currently names addImg as its only purpose, so that comment has to mention the preview too.

Some numbers make the rule concrete. With a screenWidth of 1080 and a photo 2400 pixels wide, the first check compares 1200 with 1080 and passes, so the sample size becomes 2; the next compares 600 with 1080 and stops. The decoded image is about 1200 wide, still enough to fill the screen. With a photo 800 wide, 400 is already below 1080, so the sample size stays 1 and FIT_CENTER scales it up.

The file may also be missing or damaged. In that case the bounds pass leaves outWidth at -1, the loop never runs, and the second decode returns null. Without a check the user would face an empty black screen and might take it for the photo. So showImg shows a short message through toast and returns before any dialog is created. When a bitmap is decoded, I release it on dismiss, after detaching it from the view, so that looking at several photos in turn does not pile up large bitmaps. The dismiss listener runs for a tap and for Back alike, which is why I attach the release there and not to the click.

Walking through the handler with the first slot filled: falg_01 is true, and a tap on rl_01 today fails the test and reaches break, so nothing happens. Afterwards the same tap calls showImg(1), which reads newImgPath[0]. With falg_02 false, a tap on rl_02 calls addImg(2) both before and after. The tv_01 branch below still calls delImg(1), so removing a photo keeps its own control and the preview never alters a slot.

Two comments become incomplete and need attention along with the behaviour: the one on the flags, which explains them only as a way to avoid reopening the camera, and the one in the handler. The header also deserves a word about the preview as a reader of newImgPath. Nothing changes for the screens that start this activity; SelectWorkModularActivity and Fragment_MySignList open it by class through an Intent, and neither the class name nor what they pass is involved.

A test should pin down the routing first: an empty tile opens the camera dialog, and a filled one opens a preview of its own slot, checked for all three positions so an off-by-one in the index shows up. It should then cover a missing file, where no dialog appears, and closing by tap and by Back. It is also worth checking by hand that deleting an earlier photo and then tapping a tile shows the photo now in that slot; since the path is read afresh on every tap, it should follow whatever file is there.

@@ -3,7 +3,8 @@
  * kept in bdLocation and its address is shown, and the user may attach up to three camera photos
  * before posting everything to the punch endpoint. Photos flow from the camera into tempPath, are
  * saved into slot files in imgPath, pass through ImageUtil, and are then read back from the
- * matching newImgPath entries for display and upload. imgCount, the three falg flags and the files
+ * matching newImgPath entries for display, for the full-screen preview that opens when a filled tile
+ * is tapped, and for upload. imgCount, the three falg flags and the files
  * on disk together record which slots are filled, so cropPhoto and del must keep them in step.
  * onCreate must create the map and location client before the listener is registered and location
  * is started.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,7 +135,7 @@
 
     /**
      * True once the matching slot holds a photo; onClick checks these so that tapping a filled
-     * tile does not open the camera dialog again.
+     * tile previews its photo instead of opening the camera dialog again.
      */
     private boolean falg_01 = false;//判断是否上传了图片
     private boolean falg_02 = false;
@@ -184,7 +186,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_punch);
-        // Cached so addImg can stretch the dialog's take-photo button to the full screen width.
+        // Cached so addImg can stretch the dialog's take-photo button to the full screen width, and
+        // so decodeForScreen can pick a sample size for the preview.
         screenWidth = MathUtil.getPhonePX(SignOutActivity.this);
         // When this extra is empty, a successful punch opens the record screen. Otherwise the
         // result is returned to the caller with RESULT_OK.
@@ -418,6 +421,65 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the processed photo at the given 1-based position full screen, which is the same file
+     * that submit uploads. Tapping the photo or pressing Back closes it; the slot is not changed.
+     */
+    private void showImg(int position) {
+        final Bitmap bitmap = decodeForScreen(newImgPath[position - 1]);
+        // A missing or damaged file would otherwise open an empty black screen.
+        if (bitmap == null) {
+            toast("图片加载失败");
+            return;
+        }
+
+        final ImageView img_preview = new ImageView(this);
+        img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_preview.setImageBitmap(bitmap);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(img_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        img_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        // Runs for a tap and for Back alike. The view lets go of the bitmap before it is recycled.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                img_preview.setImageDrawable(null);
+                bitmap.recycle();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Decodes an image at reduced size while keeping it at least screenWidth wide where the file
+     * allows. Example: a 2400 px wide photo on a 1080 px screen is sampled by 2. Returns null if
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -833,18 +895,24 @@
                 submit();
                 break;
             case R.id.rl_01:
-                // A slot tile opens the camera only while it is empty; filled slots are cleared
-                // through their delete badges instead.
+                // A slot tile opens the camera only while it is empty; a filled one opens its
+                // preview. Filled slots are cleared through their delete badges instead.
                 if (!falg_01)
                     addImg(1);
+                else
+                    showImg(1);
                 break;
             case R.id.rl_02:
                 if (!falg_02)
                     addImg(2);
+                else
+                    showImg(2);
                 break;
             case R.id.rl_03:
                 if (!falg_03)
                     addImg(3);
+                else
+                    showImg(3);
                 break;
             case R.id.tv_01:
                 delImg(1);
